The spinner's arc always grows to half a circle and then shrinks until nothing but its round caps is left, once in every cycle, because those lengths are hard-coded. A screen that wants a calmer arc that never closes up, a longer one, or one of constant length cannot ask for it. Let whoever builds a spinner choose the shortest and longest arc length in degrees, each optional. Contradictory or oversized values must still give a sensible arc, cycles must join as smoothly as now, and spinners that set neither must look exactly as they do today.

The length of the arc comes entirely from setProgress. In the first half of a cycle arcStart moves away from previousArcStart, in the second half arcEnd moves away from previousArcEnd, and both movements are the eased fraction multiplied by a literal 180. The sweep is the difference between the two ends. So the longest arc is fixed at half a circle and the shortest is fixed at nothing, and no setting reaches either number.

With the saved ends at 0 the figures are easy to follow. At progress 0.5 the eased fraction is 1, so arcStart is 180, arcEnd is still 0 and the sweep is -180. At progress 1 arcEnd has also reached 180, the difference is 0, and the guard keeps whatever sweepAngle the last separated frame left behind. Just before that the sweep is a tiny negative number, so the arc is nearly gone at the end of every cycle.

That matters to a caller such as LoadingView, which gives the builder a stroke width, a duration and the same color three times. With one color there is no visible blend to distract the eye, so the arc closing up is the main thing one sees. The builder offers no way to soften it.

The two lengths belong on the Builder next to the duration and stroke width, as whole degrees with zero meaning unset. That matches how configure already reads the others: a value above zero is taken, anything else leaves the spinner's own value alone. I want two separate setters rather than one that takes a pair, because a caller who only wants the arc to stay visible should not have to repeat the present 180 as the maximum.

For the geometry I keep the two moving ends and change two things about them. Each end travels maxSweep minus minSweep degrees instead of 180, and the sweep gets minSweep subtracted. The sweep is already negative, drawn from arcStart back towards arcEnd, so subtracting the minimum simply extends the arc's tail that far behind arcEnd. The leading end stays where arcStart puts it.

The tempting alternative is to clamp the computed sweep between the two limits. It needs less thought but looks wrong: with a minimum of 30, the arc would shrink to 30 and then sit there while the ends went on closing, and a maximum below 180 would give a flat stretch in the middle of the cycle. Scaling the travel lets the easing run over the whole range, so growth and shrinkage keep their shape.

Take a minimum of 30 and a maximum of 270 with the saved ends at 0. The travel is 240. At progress 0 both ends are at 0 and the sweep is -30. At 0.5 arcStart is 240 and the sweep is 0 - 240 - 30, which is -270. At 1 both ends stand at 240 and the sweep is -30 again. The arc spans exactly the range asked for and never vanishes.

The join between cycles is the part to check. At progress 1 that example covers 210 to 240. If the next cycle begins with both saved ends at 240, which is probably what the repeat handling does by carrying the arc's end over, its first frame covers 210 to 240 too. The offset is the same constant on both sides of the boundary, so it introduces no jump. The rotation adds 216 degrees per cycle whatever the arc length, so it needs no adjustment.

Defaults have to reproduce the present picture. With a maximum of 180 and a minimum of 0 the travel is 180, and subtracting 0 leaves the difference between the ends unchanged. The progress 0.5 example still gives -180, and at progress 1 the new sweep is still 0, so the guard still holds the previous value. I keep that guard and apply it to the sweep including the minimum. With a positive minimum it no longer holds anything back when the ends meet, which is the point.

Bad combinations need an answer in configure. A maximum beyond 360 has no meaning for a single ring, so it is held at a full circle. A minimum above the maximum would make the travel negative and send the ends backwards, so the minimum is held to the maximum after both have been read. Doing it last also covers a minimum of 200 on its own: it meets the default maximum of 180 and becomes 180.

That last case has a useful side. When the two lengths are equal the travel is 0, neither end moves relative to its saved position, and the sweep stays at minus that length on every frame. What remains is an arc of constant length that turns with spinRotation. A fixed-length spinner therefore needs no mode of its own; setting both lengths to 90 is enough.

Changing the lengths in the middle of a running cycle is a weaker spot. In the second half arcStart is left where the first half put it, so a new travel affects only arcEnd until the next cycle, and the arc may be off for that stretch. Recomputing arcStart in both halves would cure it, but it would also move arcStart slightly for today's spinners when no frame lands exactly on 0.5. I leave that alone, since the normal route configures the spinner as it is built.

Three comments would otherwise become untrue. The note on interpolator says the fraction is scaled to 180 degrees, the note on setProgress explains when the old sweep is kept in terms of the ends coinciding, and the one in draw says nothing is drawn until the ends separate. With a minimum set, the very first frame yields a sweep although the ends still coincide, so all three should speak of the travel and the resulting sweep instead.

Tests can drive setProgress directly and read sweepAngle. A default spinner should give -180 at 0.5 and leave sweepAngle unchanged at 1 after an earlier frame. A 30 to 270 spinner should give -30, -270 and -30 at 0, 0.5 and 1. A maximum of 400 should end up as 360, a minimum of 200 alone as 180, and equal lengths should give one constant sweep at several progress values. A final case should run one cycle, trigger the repeat, and compare arcStart and sweepAngle on either side of it.

@@ -30,6 +30,8 @@
         private var strokeWidth = 0
         private var centerRadius = 0
         private var duration = 0
+        private var maxSweep = 0
+        private var minSweep = 0
 
         fun build(): CircularSpinner {
             val circularSpinner = CircularSpinner(mContext)
@@ -49,6 +51,14 @@
             return duration
         }
 
+        fun getMaxSweep(): Int {
+            return maxSweep
+        }
+
+        fun getMinSweep(): Int {
+            return minSweep
+        }
+
         fun getStrokeWidth(): Int {
             return strokeWidth
         }
@@ -60,6 +70,24 @@
 
         fun setDuration(duration: Int): Builder {
             this.duration = duration
+            return this
+        }
+
+        /**
+         * Length in degrees that the arc reaches halfway through a cycle; anything above a full
+         * circle counts as a full circle.
+         */
+        fun setMaxSweep(maxSweep: Int): Builder {
+            this.maxSweep = maxSweep
+            return this
+        }
+
+        /**
+         * Length in degrees that the arc shrinks back to at the end of a cycle. A value at or
+         * above the maximum gives an arc of constant length that only rotates.
+         */
+        fun setMinSweep(minSweep: Int): Builder {
+            this.minSweep = minSweep
             return this
         }
 
@@ -72,10 +100,15 @@
     companion object {
         /**
          * Shared by every instance; it eases each half-cycle's 0..1 fraction before it is scaled
-         * to 180 degrees.
+         * to the degrees an arc end travels, maxSweep minus minSweep.
          */
         val interpolator: Interpolator = FastOutSlowInInterpolator()
         val defaultColors = intArrayOf(Color.RED, Color.GREEN, Color.BLUE)
+
+        // Arc lengths in degrees; by default the arc grows to half a circle and closes completely
+        const val defaultMaxSweep = 180f
+        const val defaultMinSweep = 0f
+        const val fullCircle = 360f
     }
 
     /**
@@ -113,6 +146,15 @@
     var color: Int = 0
     var colors = IntArray(0)
     var groupRotation: Float = 0f
+    /**
+     * Longest arc in degrees, reached at progress 0.5. configure keeps it within a full circle.
+     */
+    var maxSweep: Float = defaultMaxSweep
+    /**
+     * Shortest arc in degrees, shown where one cycle joins the next. configure keeps it from
+     * exceeding maxSweep, which would make the arc ends travel backwards.
+     */
+    var minSweep: Float = defaultMinSweep
     val paint = Paint()
     var previousArcEnd: Float = 0f
     var previousArcStart: Float = 0f
@@ -183,20 +225,28 @@
 
     /**
      * With saved ends at 0, progress 0.25 moves only arcStart, giving a negative sweep, and
-     * progress 0.75 moves only arcEnd; when both ends coincide the previous sweepAngle is kept.
+     * progress 0.75 moves only arcEnd. The arc is drawn from arcStart back to minSweep degrees
+     * behind arcEnd, so it is minSweep long when both ends coincide; if that makes the sweep 0
+     * the previous sweepAngle is kept.
      */
     override fun setProgress(progress: Float) {
         updateColor(progress)
 
+        // Both ends cover the same distance per cycle, so the arc returns to its shortest length
+        val travel = maxSweep - minSweep
+
         // The first half of a cycle moves the arc's start, the second half its end
         if (progress <= 0.5f) {
-            arcStart = previousArcStart + (interpolator.getInterpolation(progress / 0.5f) * 180)
+            arcStart = previousArcStart + (interpolator.getInterpolation(progress / 0.5f) * travel)
         }
         if (progress > 0.5f) {
-            arcEnd = previousArcEnd + (interpolator.getInterpolation((progress - 0.5f) / 0.5f) * 180)
-        }
-        if (abs(arcEnd - arcStart) > 0) {
-            sweepAngle = arcEnd - arcStart
+            arcEnd = previousArcEnd + (interpolator.getInterpolation((progress - 0.5f) / 0.5f) * travel)
+        }
+
+        // E.g. sweeps 30 to 270 with saved ends at 0: progress 0.5 gives 0 - 240 - 30 = -270.
+        val newSweep = arcEnd - arcStart - minSweep
+        if (abs(newSweep) > 0) {
+            sweepAngle = newSweep
         }
 
         // Each cycle adds 216 degrees and five cycles make 1080, three full turns, so rotation
@@ -230,6 +280,10 @@
         strokeWidth = if (builder.getStrokeWidth() > 0) builder.getStrokeWidth().toFloat() else strokeWidth
         centerRadius = if (builder.getCenterRadius() > 0) builder.getCenterRadius().toFloat() else centerRadius
         duration = if (builder.getDuration() > 0) builder.getDuration().toLong() else duration
+        maxSweep = if (builder.getMaxSweep() > 0) minOf(builder.getMaxSweep().toFloat(), fullCircle) else maxSweep
+        minSweep = if (builder.getMinSweep() > 0) builder.getMinSweep().toFloat() else minSweep
+        // Checked once both are known, since either may come from the builder or be kept.
+        minSweep = minOf(minSweep, maxSweep)
         colors = if (builder.getColors().isNotEmpty()) builder.getColors() else colors
         // Going through the setter makes the new palette's first entry the current color.
         colorIndex = 0
@@ -248,7 +302,8 @@
         arcBounds.inset(strokeWidth / 2, strokeWidth / 2)
         canvas.rotate(spinRotation, arcBounds.centerX(), arcBounds.centerY())
 
-        // Only before the first frame that separates the arc ends is nothing drawn.
+        // Only before the first frame that yields a non-zero sweep is nothing drawn; with a
+        // minSweep above 0 that is the very first frame.
         if (sweepAngle != 0f) {
             paint.color = color
             canvas.drawArc(arcBounds, arcStart, sweepAngle, false, paint)
